Clicking a node cell with Shift, Ctrl or Meta held opens the name editor, just as a plain click does. Those clicks are meant for extending or toggling the selection, yet they put the user into a text field and select that one node in the model. Such clicks should no longer start editing. Plain single clicks and keyboard-started editing should work as they do today.

The constructor calls setClickCountToStart(1), and nothing near it looks at what kind of click arrives. The decision is therefore left to the inherited isCellEditable of DefaultCellEditor, which for a MouseEvent only compares the click count with that threshold. Keys held down during the click play no part. As the class comment says, opening the editor on a structure node also selects that node in the model, notifies listeners and focuses the field. A click meant to add a row to the selection therefore turns into a rename, and probably reduces the model's selection to one node as well.

The natural place to decide this is isCellEditable, because the table asks it before it prepares any editor component. If it returns false, none of the selecting and focusing happens, and JTable goes on with its ordinary selection handling for the click. Raising the click count back to two would also keep modified single clicks out, but it would take away the one-click editing that the constructor asks for on purpose. Checking the keys only once the editor is being prepared would be too late, since the table has already committed to editing by then. The control table registers this editor as its default for ITreeTableModel.class and passes itself in, so that registration needs no change.

Two details matter. First, the test has to apply to mouse events only. JTable can also start editing from a key press, and typing a capital letter arrives as a KeyEvent with Shift down. If I checked every InputEvent, that way in would break. Second, I read getModifiersEx rather than isMetaDown, because the older modifier bits use the same value for Meta and for the right button, while the extended masks keep keys and buttons apart. Meta belongs in the set because it is the toggle key on macOS. Alt stays out, since it has no usual selection meaning in a table.

Take a press with click count 1 and Ctrl held. Today 1 >= 1 holds, so isCellEditable returns true and the editor opens. With the new check, CTRL_DOWN_MASK matches and the answer is false. The same press without keys still goes to super.isCellEditable and returns true. A Ctrl double click, with count 2, is turned away too, which is consistent: the held key marks the gesture, however many clicks there are. A null event or a Shift key event is not a MouseEvent, so it reaches the superclass as before and returns true.

A test should build MouseEvents with no modifier, Shift, Ctrl and Meta and expect true, false, false, false, then add a KeyEvent with Shift and a null event, both expecting true. Whether the control table really allows several rows to be selected still has to be checked; even if it does not, a modified click should not open a rename field. The class comment and the constructor comment both speak of a single click without qualification, so both need to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Cell editor for the node column of a control table that starts on a single click and returns the
+ * Cell editor for the node column of a control table that starts on a single click, unless Shift,
+ * Ctrl or Meta is held down to change the selection, and returns the
  * node editor panel. For a structure node it indents the panel to the tree row's x position
  * (except in flow tables), selects the node in the model, notifies listeners, shows the caret and
  * focuses the field. It also loads the node's name in the model language, sets write access and
@@ -17,6 +18,9 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -32,8 +36,27 @@
 		super (editorComponent.getMainComponent());
 		m_editorComponent = editorComponent;
 	  	m_treeTable = treeTable;
-	  	// A single click starts editing, instead of the default two.
+	  	// A single click starts editing, instead of the default two. Clicks that change the
+	  	// selection are turned away in isCellEditable.
 	  	setClickCountToStart(1);
+	}
+	
+	/**
+	 * Decides whether the given event starts editing.
+	 * Mouse clicks with a selection key held down are left to the table's selection handling.
+	 * All other events, including key events with Shift, are judged by the superclass.
+	 * @return false for a click that changes the selection, otherwise the superclass's answer
+	 */
+	public boolean isCellEditable(EventObject event) {
+		if (event instanceof MouseEvent && isSelectionClick((MouseEvent) event))
+			return false;
+		return super.isCellEditable(event);
+	}
+	
+	private boolean isSelectionClick(MouseEvent event) {
+		// The extended modifiers keep the Meta key apart from the right mouse button.
+		int selectionKeys = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK;
+		return (event.getModifiersEx() & selectionKeys) != 0;
 	}
 	
 	/**
